When a subscription response arrives, it is saved on whichever user is stored at that moment, even if it was requested for someone else. If nobody is stored any more, handling the response crashes and the result is never announced. A fetched subscription should only be saved on the user it was requested for, and listeners should get their event in every case.

The success callback in `getMembershipSubscription` reads `userDao.storedUser` when the response arrives, copies the new subscription onto it and stores it back. The request was made for `userUuid`, but nothing compares that value with the stored user. A network call takes time, and the user can sign out or change account while it runs. The code therefore assumes that the stored user is the same one at both ends of the call, and that there still is one.

Two inputs show how this fails. Suppose the request goes out for "u-1" and the stored user is "u-2" when the response arrives. Today "u-2" is saved with the subscription of "u-1", and every later reader of the stored user gets that wrong value. Now suppose no user is stored. `storedUser?.copy(...)` gives null, the `!!` throws, and the callback stops before it posts an event or reaches `removeRequest`. A screen waiting for the result hears nothing, and the call stays tracked. With the new check, the first case leaves "u-2" as it is and the second case stores nothing. In both cases the callback continues to the event.

Replacing the `!!` with a safe call would cure only the second case, so I compare the uuid as well. I put the decision in a small private function, `storeSubscription`, next to `userDao`. It reads the stored user once into a local value, so the user that is checked is also the user that is copied. It can also return early without skipping the event, which an early return written directly in the callback would do. I considered dropping the event when the users differ, but the session flow selected by `isUpdatingSession` probably waits for an answer. Silence would recreate part of the present problem, so the event still carries the fetched data.

One detail of the comparison matters. `MembershipPresenter` passes `userDAO.storedUser?.uuid.orEmpty()`, so a stored user without a uuid is requested as an empty string. Comparing the raw uuid with `userUuid` would then reject a user who is accepted today. I apply `orEmpty()` to the stored side too, so this case still matches. A null subscription for the matching user still clears the cached one, and the write still happens before the event, so subscribers that read `UserDAO` see the new value.

A test should cover four situations: a matching user, a different user, no stored user, and a matching user whose response has no data. The first should store the subscription, the second should leave the stored user unchanged, the third should store nothing, and the last should clear the cached subscription. Each should also assert that one event is posted, with `isUpdatingSession` both true and false. It still has to be checked whether any other caller passes a uuid that is not the stored user's and relies on the write, although the parameter name makes that unlikely.

@@ -72,6 +72,19 @@
     private val userDao by lazy { UserDAO.getInstance(context) }
 
     /**
+     * Caches a fetched subscription on the stored user, but only while that user is still the one
+     * the request was made for. The stored user can change or disappear before the response
+     * arrives; in that case nothing is written. A null subscription clears the cached one.
+     */
+    private fun storeSubscription(userUuid: String, subscription: SubscriptionModel?) {
+        val storedUser = userDao.storedUser ?: return
+        // Callers request a stored user without uuid as an empty string, so the stored value is
+        // compared in the same form.
+        if (storedUser.uuid.orEmpty() != userUuid) return
+        userDao.storeUser(storedUser.copy(subscription = subscription))
+    }
+
+    /**
      * Returns a Retrofit.create proxy over the Retrofit instance held by RetrofitHolder; the
      * methods below reach it through the base DAO's serviceAdapter property.
      */
@@ -238,15 +251,10 @@
                 }
 
                 override fun onSuccess(response: BaseResponse<SubscriptionModel>?, headers: Headers?) {
-                    // Caches the subscription on the stored user before any event is posted, so
-                    // subscribers reading UserDAO see the new value. Null response data clears the
-                    // cached subscription. With no stored user the !! throws inside the callback,
-                    // so neither the event nor removeRequest runs.
-                    userDao.storeUser(
-                        userDao.storedUser?.copy(
-                            subscription = response?.data
-                        )!!
-                    )
+                    // Runs before any event is posted, so subscribers reading UserDAO see the new
+                    // value. The event is posted even when the stored user no longer matches
+                    // userUuid and nothing is cached.
+                    storeSubscription(userUuid, response?.data)
                     if (isUpdatingSession)
                         EventBus.getDefault().post(
                             InitialSubscriptionRequestEvent(
